When chat messages arrive close together in a game room, the label that flashes them fails the reader. A new message overwrites the one on show, and the earlier message's timer then hides the newer one too soon. Each message should get its full 600 ms, in order of arrival, with later ones waiting their turn. At most five should wait; beyond that the oldest waiting one is dropped, so the label never lags far behind the talk. Waiting messages should be forgotten when the panel is hidden, reopened or torn down. A lone message should behave as it does now.

The label is the only place where showChatMessage puts an incoming message. The method makes historyLabel visible, paints either an emoticon icon or the text over talkbg, and posts a HideLabelTask with a delay of 600. Nothing connects one call to the next: every call creates its own Handler, posts its own hide, and keeps no reference to either. That is fine for a single message and wrong as soon as two overlap.

Two things go wrong together. The second call repaints the label at once, so the first message loses whatever was left of its time. The first call's hide is still pending, though, and it does not know that the label now belongs to another message, so it hides that one as well. The existing comment above the postDelayed call already admits the second half of this.

A concrete case is "hi" at 0 ms and "go" at 400 ms. Under the present lines "hi" is on show from 0 to 400, "go" replaces it, and the hide posted by "hi" fires at 600, leaving "go" with 200 ms. The hide posted by "go" at 1000 then finds a label that is already hidden. With the new lines "hi" stays until 600, "go" takes its place and stays until 1200, and only then does the label disappear.

The smaller repair is to keep one Handler and cancel the pending hide whenever a new message comes in. That gives the newest message its full time, but the one before it is still cut short, and in a quick exchange several messages are never readable at all. For a label whose whole purpose is to flash what people say, I want each message to have its turn, so I choose a short waiting line over a restarted timer.

The shape is simple. showChatMessage checks labelBusy: if the label is free it paints straight away through a new private method, showOnLabel, and otherwise it appends the text to waitingMessages. showOnLabel holds the painting code as it stands, then marks the label busy and posts nextMessageTask. When that task runs it either paints the next waiting text or, with nothing left, runs HideLabelTask. So there is only ever one pending callback per label, which is what removes the stray early hide.

I keep HideLabelTask as the thing that hides the label instead of setting the visibility myself. It is handed to postDelayed today, so it is a Runnable and I can call run on it directly from my own task. Running it inline also leaves no gap in which a new message could be painted and then hidden by a hide still sitting in the queue. I infer that it does nothing beyond hiding the label; that is worth a quick check, because with this change it runs once per burst and not once per message.

A waiting line without a limit would be its own problem. At 600 ms each, twenty messages would keep the label busy for twelve seconds, showing remarks that no longer match the game. I cap the line at five. With one on show and five behind it, the last one starts at most 3000 ms after the first appears. When the line is full I drop the oldest waiting text, not the newcomer, because the recent talk is what the player cares about.

Take eight messages, "1" to "8", all arriving at 0 ms. Today each overwrites the one before it, so the player sees "8" for 600 ms and none of the others. With the cap, "1" is painted at once, "2" to "6" fill the line, "7" pushes out "2" and "8" pushes out "3". The label then shows "1", "4", "5", "6", "7" and "8" in that order and hides at 3600 ms. Two messages are lost where seven are lost now.

Hiding matters as well. The chat is closed by hiding the fragment tagged "Chatingame", not by removing it, so the instance and its line survive. Without care, a message that is waiting when the panel closes could turn up after a quick reopening, looking like something just said. onHiddenChanged is called in both directions, so clearing the line there covers both the leftovers at closing and anything that gathers while the panel is hidden. The message already on the label simply runs out its time.

When the view is destroyed, the pending callback would otherwise carry on painting a label that nobody can see and keep the fragment reachable for a few seconds. onDestroyView therefore removes the callback, empties the line and resets labelBusy, so that a view created later starts with a free label. Without the reset, a cancelled callback would leave labelBusy true for good and every later message would only ever wait.

The Handler also needs a settled home, since removeCallbacks only works on the Handler that posted. I create it in onViewCreated, next to the other view wiring. That runs on the main thread, the same thread that has to touch the label, and it guarantees that the Handler exists whenever the label does. A field initialiser would tie it to whichever thread constructs the fragment, which is a needless condition to put on newInstance.

I store the waiting texts in a plain ArrayList of strings. An ArrayDeque looks like the natural choice, but it rejects null, whereas showChatMessage tolerates a null text as far as its own lines go, provided the emoticon name list accepts the lookup. With at most five entries, removing from the front costs nothing worth measuring. Two equal texts in a row will look like one message shown for 1200 ms; I accept that, since a blank gap between messages would slow down every other burst.

For callers the signature stays the same and a first message is still painted before showChatMessage returns. BaseGame passes the sender and the text and reads nothing back, so it needs no change. What a caller can notice is that a second message within the 600 ms is no longer on the label immediately. The method comment and the class comment both describe the old behaviour, so both have to say this.

A test should pin a single message first: visible at once, with the emoticon icon for an emoticon name, and hidden after 600 ms. Next come two messages 400 ms apart, checking the label text just before and just after 600 ms and that it is hidden after 1200. The burst of eight should fix the order and which entries are dropped. Finally, hiding the fragment with one message waiting should show that the waiting text never appears, and that a message sent after reopening, once the label is free, is painted at once.

@@ -4,8 +4,9 @@
  * for the room id. Taps go through one onClick switch, which trades the soft keyboard against the
  * pager, swaps the emoticon button icon, and either sends the typed text as a room chat request or
  * hides the fragment tagged "Chatingame". Outgoing requests are wrapped in an Intent and started
- * on IVipService. Incoming messages reach showChatMessage, which flashes them on a label that
- * HideLabelTask hides 600 ms later.
+ * on IVipService. Incoming messages reach showChatMessage, which flashes them on a label one after
+ * another, 600 ms each. A few may wait their turn, and HideLabelTask hides the label after the
+ * last one.
  */
 package taltenor.play.com.bom.ui.dialog;
 
@@ -41,6 +42,16 @@
 import java.util.ArrayList;
 
 public class ChatMainFragment extends BaseDialog implements View.OnClickListener {
+    /**
+     * How long each incoming message stays on historyLabel, in milliseconds.
+     */
+    private static final long LABEL_SHOW_MS = 600;
+    /**
+     * How many messages may wait for the label. With one on show and five waiting, the last one
+     * appears at most 3000 ms after the first.
+     */
+    private static final int MAX_WAITING_MESSAGES = 5;
+
     private ListView chatHistoryList;
     private ViewPager emoticonPager;
     /**
@@ -67,6 +78,34 @@
      * TabPagerAdapter built here and to sendRoomChat.
      */
     private int roomId;
+    /**
+     * Texts that arrived while the label was taken, oldest first.
+     */
+    private final ArrayList<String> waitingMessages = new ArrayList<>();
+    /**
+     * True from the moment a message is put on the label until its time has run out.
+     */
+    private boolean labelBusy;
+    /**
+     * Created in onViewCreated, so it is bound to the main thread and exists whenever the label
+     * does.
+     */
+    private Handler labelHandler;
+    /**
+     * Runs when the message on the label has had its time: the next waiting one takes over, or the
+     * label is hidden if none is left. At most one run is pending at any moment.
+     */
+    private final Runnable nextMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            labelBusy = false;
+            if (waitingMessages.isEmpty()) {
+                new HideLabelTask(ChatMainFragment.this).run();
+            } else {
+                showOnLabel(waitingMessages.remove(0));
+            }
+        }
+    };
 
     /**
      * Values go through the arguments Bundle so the system can restore them if it recreates the
@@ -127,6 +166,27 @@
         inputMethodManager.showSoftInput(contentInput, 0);
         contentInput.setOnClickListener(this);
         emoticonPager.addOnPageChangeListener(new ChatPageChangeListener(this));
+        labelHandler = new Handler();
+    }
+
+    /**
+     * Called both when the panel is hidden and when it is shown again. Waiting messages are dropped
+     * each time, so that old talk does not appear as if it were new after reopening.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        waitingMessages.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label goes away with the view, so nothing may stay pending for it. labelBusy is reset
+        // because the cancelled task can no longer do it.
+        labelHandler.removeCallbacks(nextMessageTask);
+        waitingMessages.clear();
+        labelBusy = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -232,13 +292,29 @@
     }
 
     /**
-     * Shows only the newest message, on historyLabel. If data exactly matches an emoticon name,
-     * the label loses its text and takes that emoticon's icon as background: the name at index 3
-     * picks ecomIcons[3]. Any other data is shown as text over the talkbg background.
+     * Puts the message on historyLabel at once if the label is free. Otherwise the message waits
+     * until those before it have had their time. If MAX_WAITING_MESSAGES are waiting already, the
+     * oldest of them is dropped to make room. Must be called on the main thread.
      */
     public void showChatMessage(String user, String data) {
         Log.e("onChatListener", "onChatListener " + user);
         ChatItem chat = new ChatItem(user, data);
+        if (labelBusy) {
+            if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+                waitingMessages.remove(0);
+            }
+            waitingMessages.add(data);
+        } else {
+            showOnLabel(data);
+        }
+    }
+
+    /**
+     * Paints one message on historyLabel and starts its time. If data exactly matches an emoticon
+     * name, the label loses its text and takes that emoticon's icon as background: the name at
+     * index 3 picks ecomIcons[3]. Any other data is shown as text over the talkbg background.
+     */
+    private void showOnLabel(String data) {
         historyLabel.setVisibility(View.VISIBLE);
         if (IconResources.getEmoticonNames().contains(data)) {
             historyLabel.setText("");
@@ -247,10 +323,10 @@
             historyLabel.setBackgroundResource(R.drawable.talkbg);
             historyLabel.setText(data);
         }
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the main thread. Each call posts its own hide. With two messages 400 ms apart,
-        // the first timer hides the label 200 ms after the second message appears.
-        new Handler().postDelayed(new HideLabelTask(this), 600);
+        // Only reached while the label is free, so no other run of the task is pending. With two
+        // messages 400 ms apart, the second one appears at 600 ms and stays until 1200 ms.
+        labelBusy = true;
+        labelHandler.postDelayed(nextMessageTask, LABEL_SHOW_MS);
     }
 
 
